When the link cannot be shown, this screen gives no sign of it. If the intent carries no "linkUrl", nothing loads, the header keeps its default text and the progress bar probably keeps spinning. If the main page fails to load or returns an HTTP error, the progress bar just disappears. The header then shows the server's error-page title or the fixed label, as if the page were fine. A failing image or script also hides the bar while the page is still loading. Users should see clearly when the link is missing or the page failed, and should be able to retry a failed page from the screen.

Today `initData` reads `linkUrl` from the intent and passes it straight to `binding.webView.loadUrl`, with no check. It then sets a `WebViewClientCallBack` with three overrides. `onPageFinished` hides `progressBar1` and writes the page title, or the fixed label, into `tvTitle`. `onReceivedHttpError` and `onReceivedError` only hide `progressBar1`. Their comment says so openly: the header keeps whatever text it had before. So the screen has no failure state at all. Every outcome looks like either "still loading" or "loaded".

That causes two concrete problems. The first is a missing or empty `linkUrl`. `loadUrl` gets null or an empty string, and probably no page callback ever fires. The progress bar then never hides and the header never changes. The second is an error on the main document, such as a DNS failure or a 404. The bar is hidden, and then `onPageFinished` still runs for the failed URL and writes a title. For a 404 that title is whatever the server's error page says, or "外部链接". The user cannot tell that anything went wrong.

A third, quieter problem comes from the error callbacks. They fire for every resource, not only the main frame. One broken image or tracking script hides the progress bar while the real page is still loading. The `WebResourceRequest` passed in already says which kind of request failed through `isForMainFrame()`. WebView reports a main-frame failure as a failure of the page itself, so that is the only case the screen should treat as "the link failed".

I want a real failed state, kept in one place. Two small private methods do this. The first puts the screen into the failed state: it hides the bar, writes a failure message into `tvTitle`, and remembers the URL that failed. The second leaves that state again. The remembered URL goes in a field `failedUrl`, which is null while the shown page is fine. I prefer remembering the URL over a plain boolean flag because of how WebView history works. Suppose page A loads fine, the user follows a link to B, and B fails. When the user taps `ivBack`, `goBack` returns to A and `onPageFinished` runs for A. A flag would still say "failed" and keep the error header on a page that loaded fine. With the URL, `onPageFinished` can compare its `url` with `failedUrl`. If they match, it keeps the failure header. Otherwise it clears the field and writes the title as before. WebView probably reports the same string to the error callback (`request.getUrl()`) and to `onPageFinished` for a failed load. That pairing is worth checking on a device, because a normalised URL would make the header fall back to the page title.

For retry, the header is the natural target. It already shows the failure message, and the layout exists today with `tvTitle` in the binding. A separate error view would need layout changes, and this screen's binding is shared from the common library. So `tvTitle` gets a click listener. When `failedUrl` is non-null, the listener clears it, shows `progressBar1` again and calls `binding.webView.reload()`. I use `reload()` rather than `loadUrl(failedUrl)`. After a main-frame error WebView's current entry is already the failed URL, and `loadUrl` would probably push a duplicate entry into the history that `ivBack` walks through. If the reload fails again, the error callback runs before `onPageFinished` and sets `failedUrl` again. If it succeeds, `onPageFinished` sees a non-matching (null) `failedUrl` and writes the real title. When nothing has failed, the listener does nothing, so tapping a normal title changes nothing.

The missing-link case uses the same failure method, but with a null URL and its own message. Tapping the header then does nothing, because reloading cannot invent a link. `loadUrl` is only called when `TextUtils.isEmpty(linkUrl)` is false. `TextUtils` is already imported and already used in `onPageFinished`. The `ivBack` listener is still set first, so the user can always leave the screen.

The messages are fixed Chinese labels like the existing "外部链接" fallback: "链接无效" for no link, and "加载失败，点击重试" for a failed page. For an HTTP error on the main frame I put the status in the text, for example "加载失败（404），点击重试". `errorResponse.getStatusCode()` is already there, and the code tells the user more than a generic message. `onReceivedError` gets the plain retry message. I keep the two constants next to the new field so the labels are not scattered through the callbacks.

Two examples show the difference. Take an intent with no "linkUrl" extra. Today `loadUrl(null)` runs, the header keeps its layout default and the bar probably stays visible for good. With the new behaviour the bar is hidden at once and the header reads "链接无效". Now take a `linkUrl` whose server answers 404 with an HTML page titled "Not Found". Today the bar hides on the error, then `onPageFinished` sets the header to "Not Found". With the new behaviour `onReceivedHttpError` sees a main-frame request and sets "加载失败（404），点击重试", and `onPageFinished` leaves it alone because its `url` matches `failedUrl`. A 404 on one image inside a healthy page no longer touches the bar or the header. The bar hides when `onPageFinished` runs, as it does today.

The `progressBar1.setVisibility(View.GONE)` call at the top of `onPageFinished` stays unconditional, so a finished load always ends the spinner, failed or not. `onResume`, the dark-mode handling, `initContentView` and `initVariableId` do not change. The public surface is unchanged too. Callers start the activity with an `Intent` carrying "linkUrl", and that keeps working exactly as before. The test that launches the page through `AppDriver.launch` gets the same activity type.

Some comments become false and need mending. The file header says page callbacks hide the bar "when loading ends or fails". Now that is true only for main-page failures, and the header can also show a retryable failure message. The comment in `onReceivedHttpError` says errors only hide the bar and leave the header alone, which is no longer true. I rewrite it to describe the main-frame check and the failure header.

A test should pin down four cases. Launching without "linkUrl" gives "链接无效" with the bar gone and no load attempted. A main-frame HTTP error shows the status in the header, and the header survives the following `onPageFinished`. A sub-resource error leaves both the header and the bar as they were. Tapping the header after a failure makes the bar visible again and reloads, while tapping it on a normal page does nothing. One more case covers going back from a failed page to an earlier good one: the real title should come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a link passed in the launching intent under "linkUrl" in a WebView, with a back button
  * that steps through the WebView history before closing the screen. Page callbacks hide the
- * progress bar when loading ends or fails, and put the page title in the header. Each resume
+ * progress bar when loading ends or the main page fails, and put the page title in the header,
+ * or a failure message that reloads the page when tapped. A missing link is reported in the
+ * header instead of being loaded. Each resume
  * matches the WebView's forced dark mode to the system night setting on Android 10 and later.
  */
 package com.valvatra.oversea.common.postmanager.webactivity;
@@ -29,6 +31,14 @@
  */
 public class ExternalWebActivity extends BaseActivity<ActivityLinkPlayBinding, BaseViewModel> {
 
+    // Header text when the intent carries no link; there is nothing to retry.
+    private static final String EMPTY_LINK_TITLE = "链接无效";
+    // Header text when the main page fails; tapping the header reloads it.
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
+    /** URL of the main page whose last load failed; null while the shown page is fine. */
+    private String failedUrl;
+
 
     @Override
     public void initData() {
@@ -44,12 +54,23 @@
                 finish();
             }
         });
-        binding.webView.loadUrl(linkUrl);
+        binding.tvTitle.setOnClickListener(v -> retryFailedLoad());
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Nothing to load: say so instead of handing the WebView an empty or null URL.
+            showLoadFailure(null, EMPTY_LINK_TITLE);
+        } else {
+            binding.webView.loadUrl(linkUrl);
+        }
 
         binding.webView.setWebViewClientCallBack(new WebViewClientCallBack() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar1.setVisibility(View.GONE);
+                if (url != null && url.equals(failedUrl)) {
+                    // The failed page keeps the failure header set by the error callbacks.
+                    return;
+                }
+                failedUrl = null;
                 // Falls back to the fixed label when the page reports no title, for example an
                 // empty or missing title element.
                 binding.tvTitle.setText(TextUtils.isEmpty(view.getTitle()) ? "外部链接" : view.getTitle());
@@ -57,15 +78,19 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP and load errors only hide the progress bar, so the header keeps whatever
-                // text it had before.
-                binding.progressBar1.setVisibility(View.GONE);
+                // Only a failing main page counts; broken images or scripts leave the progress
+                // bar and header alone until onPageFinished.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(),
+                            "加载失败（" + errorResponse.getStatusCode() + "），点击重试");
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                binding.progressBar1.setVisibility(View.GONE);
-
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(), LOAD_FAILED_TITLE);
+                }
             }
 
         });
@@ -90,6 +115,30 @@
         }
     }
 
+    /**
+     * Puts the screen into the failed state: the progress bar is hidden and the header shows
+     * {@code title}. A non-null {@code url} is reloaded when the header is tapped.
+     */
+    private void showLoadFailure(String url, String title) {
+        failedUrl = url;
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Reloads the page that failed last. Does nothing while no page has failed, so tapping a
+     * normal title has no effect.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        binding.progressBar1.setVisibility(View.VISIBLE);
+        // The failed URL is already the current entry, so reload avoids a duplicate history item.
+        binding.webView.reload();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Must stay the layout bound by ActivityLinkPlayBinding, because webView, ivBack, tvTitle
